The tests for the DBSchema text cover two cases only: the mixed Example model and a single local table that exists only in the target. Several cases that the header comment describes are never checked on their own. Nothing pins down the output for an empty entity list. Nothing checks a source-only local table outside the Example, and nothing shows what happens when two local tables share one locality. A regression in how blocks are opened or grouped could pass unnoticed. The suite should cover these cases with exact expected scripts, and the header comment should describe them.

The test class builds DbSchemaChanges in two ways. The first test takes the ready-made changes from Example. The second builds a target Model by hand with one local Entity called Orders at locality 3 and passes an empty source Model. The expected texts set out the rules the creator follows. Target-only global tables go into getNewTables(). Everything else goes into getChanges(), grouped under "SCHEMA SET GLOBAL;" and then one "SCHEMA SET LOCAL n;" block per locality. The header comment at the top of the file states these rules.

Each rule is tested only inside a larger script, so a failure would be hard to trace. A source-only local table is checked only as Drafts inside the Example output. That text also holds the global Goods table with its nested Lines table, indexes and annotations. A break in the create-and-drop path would show up only as a mismatch somewhere in a long string. The output for no entities at all is never checked. The second test's comment says the global header "still appears with no global table under it", but no test shows that the header stands on its own. Grouping is also never tested. Every local block in the current expectations holds exactly one table, so nothing shows that two tables at the same locality share one "SCHEMA SET LOCAL 3;" header. It is equally unchecked whether each table would open its own block.

I want to add three focused cases. The first passes empty source and target models and an empty list. The second gives the source model one local table and the target model none. The third gives the target two local tables at the same locality. Each case uses only constructs the file already uses: Model, Entity with a null parent and a locality, addEntity with a code, Attribute, ChangesModel and DbSchemaChangesCreator.create. No new import is needed, because List is already imported and List.of() with no arguments infers the element type from create's parameter.

Two of the new cases build the same kind of table as the existing second test: a local Entity with one non-null "Ref" BINARY(16) attribute, registered under a code. I want a small private static helper that creates the entity, registers it with addEntity and adds the Ref attribute. Spelling this out three times adds noise that hides what each test is about. I leave the existing second test as it is. It needs a handle on the Ref attribute to build the SeparatorInfo, and the helper does not return it. Reworking that test to fit the helper would gain nothing and would touch a check that already works. The helper adds no separator, and that is the point: the expectations then show no HASH or HASHREF line. This matches how Stock appears in the Example new-tables text, where a table without a separator gets neither line.

For the empty case, the current code probably writes the global header unconditionally. The second test shows the header is present even when no global table follows. So for ChangesModel(new Model(), new Model()) and List.of(), I expect getNewTables() to be "" and getChanges() to be exactly "SCHEMA SET GLOBAL;" and "SET GENERATION NEW GLOBAL;", each ending with a newline. No local block should appear, because no locality is in play. If the creator ever wrote a stray local header, or left out the global one, this test would show it at once.

For the source-only case, I register Drafts at locality 7 under code 11 in the source model and pass an empty target. The Example already shows the expected form for exactly this situation. There is a "-- Create and delete table in new generation for DMF processing" comment, then "CREATE NEW LOCAL GENERATION TABLE Drafts REF 11 (" with the Ref field and the SkipTableProcessing annotation, then "DROP NEW LOCAL GENERATION TABLE Drafts;". All of this sits under "SCHEMA SET LOCAL 7;" and "SET GENERATION NEW LOCAL;", after the empty global header. The new-tables text should be "", since a source-only table is never a target-only global table. This reproduces the Drafts lines of the Example, this time on their own.

For the grouping case, I register Orders under code 20 and Returns under code 21, both at locality 3, in the target, and pass them in that order. Under the rule that each locality gets one block, I expect "SCHEMA SET LOCAL 3;" and "SET GENERATION NEW LOCAL;" once. The two CREATE statements follow, Orders first, each with only the Ref field and the SkipTableProcessing annotation. The creator probably keeps the order of the entity list inside a block. I pick a list order that is also ascending by name and by code, so the expectation holds under any of those orderings. If the creator instead opened a new block per table, the text would hold a second "SCHEMA SET LOCAL 3;" line and the test would fail. That is the behaviour I want pinned down.

I deliberately do not add a case for tables at two different localities. The relative order of two local blocks is not stated anywhere in the current expectations. Asserting an order would invent a rule rather than record one. I also avoid target-only global tables built by hand. The current lines do not make clear which Entity arguments make a table global, while the Example already covers that path.

The header comment at the top of the file describes what the expected scripts show. It should now also say that an empty entity list leaves only the global header, that a source-only local table is created and dropped at once, and that local tables sharing a locality share one block. Otherwise the comment would understate what the class checks. The class Javadoc and the two existing tests stay as they are, and no existing assertion is loosened.

Taken together, the new tests pin down four things. They check the exact text of the bare global header. They check the create-and-drop form of a source-only local table outside the Example. They check that one locality means one block header, with the tables in list order. And they check that none of these cases writes anything to the new-tables text.

@@ -2,7 +2,9 @@
  * Checks the DBSchema text for two migrations: the mixed model of Example, and a target holding
  * one local table. The expected scripts send target-only global tables to the new-tables text.
  * Tables found in both models, source-only tables and local target tables go into per-schema
- * blocks of the changes text, with the global block first.
+ * blocks of the changes text, with the global block first. An empty entity list leaves only the
+ * global header, a source-only local table is created and dropped at once, and local tables
+ * that share a locality share one block.
  */
 package com._1c.dmf.v8.internal.integration.dbschema;
 
@@ -25,6 +27,17 @@
  * </p>
  */
 public class DbSchemaChangesCreatorTest {
+
+	@Test
+	public void writesOnlyGlobalHeaderForNoEntities() {
+		DbSchemaChanges changes = new DbSchemaChangesCreator().create(new ChangesModel(new Model(), new Model()), List.of());
+		// Nothing is created, but the global block header is still written.
+		assertEquals("", changes.getNewTables()); //$NON-NLS-1$
+		assertEquals("""
+				SCHEMA SET GLOBAL;
+				SET GENERATION NEW GLOBAL;
+				""", changes.getChanges()); //$NON-NLS-1$
+	}
 
 	@Test
 	public void createsNewTablesAndChanges() {
@@ -70,6 +83,26 @@
 	}
 
 	@Test
+	public void createsAndDropsSourceOnlyLocalTable() {
+		Model source = new Model();
+		Entity drafts = addLocalTable(source, "Drafts", 7, 11); //$NON-NLS-1$
+		// The target model is empty, so Drafts exists only in the source.
+		DbSchemaChanges changes = new DbSchemaChangesCreator().create(new ChangesModel(source, new Model()), List.of(drafts));
+		assertEquals("", changes.getNewTables()); //$NON-NLS-1$
+		assertEquals("""
+				SCHEMA SET GLOBAL;
+				SET GENERATION NEW GLOBAL;
+				SCHEMA SET LOCAL 7;
+				SET GENERATION NEW LOCAL;
+				-- Create and delete table in new generation for DMF processing
+				CREATE NEW LOCAL GENERATION TABLE Drafts REF 11 (
+				    FIELD Ref BINARY(16),
+				    ANNOTATE NewGen.SkipTableProcessing "Y");
+				DROP NEW LOCAL GENERATION TABLE Drafts;
+				""", changes.getChanges()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void createsLocalTargetTableInItsLocalityBlock() {
 		Model target = new Model();
 		Entity orders = new Entity(target, null, "Orders", false, 3); //$NON-NLS-1$
@@ -95,4 +128,37 @@
 				""", changes.getChanges()); //$NON-NLS-1$
 	}
 
+	@Test
+	public void groupsLocalTargetTablesOfOneLocalityInOneBlock() {
+		Model target = new Model();
+		Entity orders = addLocalTable(target, "Orders", 3, 20); //$NON-NLS-1$
+		Entity returns = addLocalTable(target, "Returns", 3, 21); //$NON-NLS-1$
+		DbSchemaChanges changes = new DbSchemaChangesCreator().create(new ChangesModel(new Model(), target), List.of(orders, returns));
+		// Both tables sit at locality 3, so the local header is written once and the tables follow
+		// in list order.
+		assertEquals("", changes.getNewTables()); //$NON-NLS-1$
+		assertEquals("""
+				SCHEMA SET GLOBAL;
+				SET GENERATION NEW GLOBAL;
+				SCHEMA SET LOCAL 3;
+				SET GENERATION NEW LOCAL;
+				CREATE NEW LOCAL GENERATION TABLE Orders REF 20 (
+				    FIELD Ref BINARY(16),
+				    ANNOTATE NewGen.SkipTableProcessing "Y");
+				CREATE NEW LOCAL GENERATION TABLE Returns REF 21 (
+				    FIELD Ref BINARY(16),
+				    ANNOTATE NewGen.SkipTableProcessing "Y");
+				""", changes.getChanges()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds to the model a local table with a non-null Ref field and no separator.
+	 */
+	private static Entity addLocalTable(Model model, String name, int locality, int code) {
+		Entity entity = new Entity(model, null, name, false, locality);
+		model.addEntity(entity, code);
+		entity.getAttributes().add(new Attribute("Ref", "BINARY(16)", false)); //$NON-NLS-1$ //$NON-NLS-2$
+		return entity;
+	}
+
 }
